The NeatTextView attribute table only goes one way: from a named index constant to a slot in the id array. Code that starts from an attribute id has no way to find its position short of scanning the array itself. Code that holds an index, for instance while reporting a bad value, cannot name the attribute. Only a few array slots even carry a name in a comment. I want a supported lookup from attribute id to index, returning a clear "not present" result for unknown ids, and a readable name for each index. This matters for diagnostics and for keeping the table honest.

Today the class holds one public array, `NeatTextView`, with 28 attribute ids, followed by one public `int` constant per slot. The only supported direction is constant to position. A caller writes `NeatTextView_android_gravity`, gets 7, and reads slot 7 of whatever was resolved against the array. That is enough for plain attribute resolution. It leaves two gaps that come straight from how the table is built.

The first gap is going from an id back to its position. Code that holds `android.R.attr.gravity`, or the raw id `2130970116`, has to loop over `NeatTextView` by hand to learn that they sit at 7 and 27. Any such loop written in a caller repeats knowledge that belongs to this class. It is also easy to get wrong. The array is public and mutable, so a careless caller might even sort or copy it first.

The second gap is naming. The inline comments name slots 0 through 8 and slot 27. Slots 9 through 26 are bare ids. Nothing at runtime can turn index 21 into a word. So when code wants to say which attribute carried a bad value, it can only print a number. Someone then has to count down the array to decode it. The out-of-order declarations of maxLines, hint and text, and of width and height, show how easily a reader loses track of which index is which.

I am adding two static methods next to the constants. `indexOf(int attrId)` returns the slot of an id in `NeatTextView`, or -1 when the id is not part of the styleable. `nameOf(int index)` returns a readable attribute name, or null when the index falls outside the array. The names come from a private `String[]` laid out in the same order as `NeatTextView`. Framework attributes get an "android:" prefix and the app attribute stays bare as "smartLetter". That mirrors the split already visible in the constant names, `NeatTextView_android_textSize` against `NeatTextView_smartLetter`.

I keep the names array private rather than public like the id array. A public `String[]` could be changed by any caller, and its name would sit awkwardly among the `NeatTextView_*` index constants. Going through `nameOf` keeps the data fixed and gives out-of-range indices one defined answer. The existing public fields are untouched, so every current use of `NeatTextView` and the index constants compiles and reads the same values.

The javadoc says the id array is "sorted by id". That invites `Arrays.binarySearch` for `indexOf`. I use a plain linear scan anyway. With 28 entries the cost does not matter. A linear scan also stays correct if someone later inserts an entry without keeping the order, which the header comment already treats as a real risk. A binary search would quietly give wrong answers in that case. It also needs no new import.

Some examples. Today `android.R.attr.gravity` has no lookup at all. Afterwards `indexOf(android.R.attr.gravity)` gives 7, which matches `NeatTextView_android_gravity`. `indexOf(2130970116)` gives 27, matching `NeatTextView_smartLetter`. An id that is not in the array, such as `android.R.attr.alpha`, gives -1. On the naming side, `nameOf(21)` gives "android:height" and `nameOf(22)` gives "android:width", which pins down the height-before-width order. `nameOf(27)` gives "smartLetter", and both `nameOf(28)` and `nameOf(-1)` give null.

As for edge cases: ids in the array are unique, so `indexOf` has no duplicate to resolve. If a duplicate ever appeared, the first slot would win. Zero is not a valid resource id and does not appear in the array, so `indexOf(0)` correctly returns -1. `nameOf` checks the bounds itself instead of letting an ArrayIndexOutOfBoundsException escape. That suits a method meant for diagnostics, which often run exactly when an index is suspect.

The names array adds one more thing that must move in step with `NeatTextView`, so the comments need updating. The header already warns that changes to the array must be matched by renumbering the constants. It should also say that the names list needs the same change. The javadoc on the id array should mention that the names follow its order. The comment on the index constants should note that `indexOf` returns the same values from an id. The comment on slot 27 should state that `nameOf` returns null outside the 0 to 27 range it already describes.

A test should check the table against itself, so that it fails whenever the three pieces drift apart. For every index from 0 to 27, `indexOf(NeatTextView[i])` should equal `i`, and `nameOf(i)` should be non-null. For each named constant, the name at that index should end with the attribute part of the constant's name. For example, `nameOf(NeatTextView_android_hint)` should be "android:hint". It should also check that `indexOf` returns -1 for an id outside the styleable and that `nameOf(28)` returns null.

This stays within the class's own job of describing the `NeatTextView` styleable. It adds no behaviour to attribute resolution itself, and it changes no existing constant, value or order.

@@ -2,7 +2,8 @@
  * Pairs an array of attribute ids with named index constants, where each constant gives the
  * position of one attribute in that array. Code that resolves these attributes looks values up by
  * these indices, so any insertion, removal or reordering in the array must be matched by
- * renumbering the constants below it.
+ * renumbering the constants below it and by the same change in the list of attribute names, which
+ * follows the array slot for slot.
  */
 package app.text;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Attribute ids of the {@code NeatTextView} styleable, sorted by id.
+     * Attribute ids of the {@code NeatTextView} styleable, sorted by id. The names returned by
+     * {@link #nameOf(int)} are listed in the same order.
      */
     public static final int[] NeatTextView = {
             android.R.attr.textSize,        // 0  - textSize
@@ -54,8 +56,43 @@
     };
 
     /**
+     * Readable names of the attributes in {@link #NeatTextView}, slot for slot. Framework
+     * attributes carry the "android:" prefix.
+     */
+    private static final String[] NAMES = {
+            "android:textSize",
+            "android:typeface",
+            "android:textStyle",
+            "android:textColor",
+            "android:textColorHint",
+            "android:textColorLink",
+            "android:ellipsize",
+            "android:gravity",
+            "android:background",
+            "android:paddingLeft",
+            "android:paddingTop",
+            "android:paddingRight",
+            "android:paddingBottom",
+            "android:maxWidth",
+            "android:maxHeight",
+            "android:minWidth",
+            "android:minHeight",
+            "android:text",
+            "android:hint",
+            "android:maxLines",
+            "android:lines",
+            "android:height",
+            "android:width",
+            "android:singleLine",
+            "android:lineSpacingExtra",
+            "android:lineSpacingMultiplier",
+            "android:fontFamily",
+            "smartLetter"
+    };
+
+    /**
      * Each value is the array position of its attribute, for example textSize at slot 0 and
-     * typeface at slot 1.
+     * typeface at slot 1. {@link #indexOf(int)} gives the same value starting from an attribute id.
      */
     public static final int NeatTextView_android_textSize = 0;
     public static final int NeatTextView_android_typeface = 1;
@@ -93,7 +130,36 @@
     public static final int NeatTextView_android_fontFamily = 26;
     /**
      * Index 27 is the last slot of the 28-entry array and holds the only raw numeric id, so the
-     * valid indices run from 0 to 27.
+     * valid indices run from 0 to 27, and {@link #nameOf(int)} returns null outside that range.
      */
     public static final int NeatTextView_smartLetter = 27;
+
+    /**
+     * Returns the index of the given attribute id in {@link #NeatTextView}, or -1 when the id is
+     * not part of the styleable.
+     */
+    public static int indexOf(int attrId)
+    {
+        for (int i = 0; i < NeatTextView.length; i++)
+        {
+            if (NeatTextView[i] == attrId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the attribute at the given index, with framework attributes prefixed by
+     * "android:", or null when the index is not a valid slot of {@link #NeatTextView}.
+     */
+    public static String nameOf(int index)
+    {
+        if (index < 0 || index >= NAMES.length)
+        {
+            return null;
+        }
+        return NAMES[index];
+    }
 }
